Our permissions utility spells out the same few platform calls again for every permission. The granted check and the runtime request are each written once for notifications and once for the camera, and opening a system page for our own package is written once for exact alarms and once for the app settings. Each copy also carries its own null test, in differing shapes. Please have each of these three things stated in one place, so that the variants cannot drift apart and another permission is cheap to add. Public methods, results, request codes and the pages opened must stay as they are.

The class does three basic things, and each of them is written out twice. It compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` in `hasNotificationPermission` and again in `checkAndRequestCameraPermissions`. It calls `ActivityCompat.requestPermissions` with a one-element array in `requestNotificationPermission` and again for the camera. And it starts an `Intent` with a `package` URI in `requestScheduleExactAlarmPermission` and again in `openAppSystemSettings`. Within each pair only the permission, the request code or the settings action differs.

The null handling is what makes the repetition awkward. In `hasNotificationPermission` the null test is folded into the comparison and tied to the version test with brackets. In `requestNotificationPermission` and `requestScheduleExactAlarmPermission` it shares a condition with the version check, in `openAppSystemSettings` it is the whole condition, and in the camera method it is an early return. All of them say the same thing: without a context nothing is granted, and without an activity nothing is asked or opened. A reader has to work that out separately in each method.

I want three small private helpers: `isGranted`, `requestPermission` and `openSystemPage`. Each takes the part that varies as a parameter and holds the null test for its own action. The public methods then keep only what is particular to them, which is the Android version from which they matter and the constant they pass. The camera method reduces to its real logic: if the permission is granted answer true, otherwise ask and answer false.

I considered leaving the null tests in the public methods and sharing only the platform calls. That would be a smaller step, but the most uneven part would still be scattered, and the helpers would rely on every caller having tested first. I also considered one general method taking a permission and a minimum version. The alarm case does not fit it, because there the user is sent to a settings page and no runtime request is made, and the camera has no version condition at all. Keeping the version checks as plain `if` statements or a plain `||` in the public methods also keeps them next to the constants they protect, where Android lint probably recognises them best.

The null cases deserve the closest look, because the tests move. Take `hasNotificationPermission(null)`. Below `TIRAMISU` the first operand of the `||` is true, so the answer is true both now and afterwards. From `TIRAMISU` on, the present bracketed expression fails at `context != null` and gives false; with the new lines `isGranted(null, ...)` fails at the same test and also gives false. Diary lists calls this method with `getActivity()`, which may be null when a fragment is detached, so this is a case worth keeping exact.

The camera method is where the flow really changes shape. Today `checkAndRequestCameraPermissions(null, 10)` returns false at the early return. With the new lines `isGranted` gives false, `requestPermission` is entered but does nothing because the activity is null, and the method returns false. The result is the same and there is still no request. With a real activity that lacks the permission, code 10 goes to `ActivityCompat.requestPermissions` along with `Manifest.permission.CAMERA` in a one-element array, and the answer is false, just as now. If the permission is already granted, the answer is true and no request is made.

For the settings pages, the intent is built from the same action and from `Uri.fromParts("package", activity.getPackageName(), null)`, so the same page opens. In `requestScheduleExactAlarmPermission` the version is now tested before the activity instead of after it, but neither test has a side effect, so the order cannot be noticed. An exception from `startActivity` is not caught today and will not be caught afterwards; I am leaving that alone, since handling it would be a change of behaviour.

Nothing outside the class needs to change. The public signatures stay, so the Kotlin fragment that passes its activity and the Java callers compile as before. The helpers are private, because nobody else has asked for them and a wider interface would only invite code that bypasses the version checks. They use only classes the present lines already use, so no import has to be added, and none becomes unused through this.

A test should pin down the behaviour at the edges and leave the helpers themselves alone. With a simulated Android version on each side of `TIRAMISU`, it would check the notification answer for a null context and for granted and denied permissions. For the camera it would check that a null activity gives false without a request, and that a denied permission gives false with exactly the caller's code. For the two settings methods it would compare the action and data of the started intent, and confirm that a null activity starts nothing.

@@ -25,16 +25,14 @@
     }
 
     public static boolean hasNotificationPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (context != null
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Asks for the notification permission; the answer reaches the activity's onRequestPermissionsResult. */
     public static void requestNotificationPermission(Activity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -48,29 +46,42 @@
 
     /** Opens the system page where the user allows exact alarms for the app. */
     public static void requestScheduleExactAlarmPermission(Activity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openSystemPage(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         }
     }
 
     /** Opens the app's page of the system settings. */
     public static void openAppSystemSettings(Activity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
-        }
+        openSystemPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /** True when the camera may be used; else asks for it with this request code and answers false. */
     public static boolean checkAndRequestCameraPermissions(Activity activity, int requestCode) {
-        if (activity == null) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, Manifest.permission.CAMERA)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        requestPermission(activity, Manifest.permission.CAMERA, requestCode);
         return false;
     }
+
+    /** True when the permission is granted; false without a context. */
+    private static boolean isGranted(Context context, String permission) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for one runtime permission; does nothing without an activity. */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /** Opens the system page of this action for the app; does nothing without an activity. */
+    private static void openSystemPage(Activity activity, String action) {
+        if (activity != null) {
+            activity.startActivity(new Intent(action, Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
 }
